A rating picked in FlexBoxRadioGroup does not survive the screen being recreated, for example on rotation. The buttons come back, but the user's choice is gone and has to be made again.

The group should remember its own selection whenever it has an id in the layout, and bring it back on the matching button. This must also work when the real range of numbers is only set up after the platform has restored the view. A choice made in the meantime must win over the remembered one. The listener should hear about a restored selection like any other.

The selection is lost because of how setRatingButtons names its buttons. Every button it builds gets `View.generateViewId()`, and the comment above that call says the ids are meant to be fresh, including after a rebuild. Android stores view state in a container keyed by view id. A CompoundButton does save its checked flag, but it saves it under an id that its successor will not have.

Take a range of 0 to 10 whose buttons received ids 21 to 31, with the button labelled 8 checked under id 29. When the activity is recreated in the same process, the id counter simply continues, so the new buttons get other ids. The state stored under 29 finds no owner, and the new group shows nothing checked. The group itself stores nothing, so nobody else can supply the answer.

After process death the situation is less predictable. The id counter starts again, so a new button may by chance receive an id that an older button had used. It could then take over the checked flag of a button with a different label, or even of one in another group. Selection that returns only by coincidence is not something to build on.

The group should therefore save the selection itself, under its own id, which comes from the layout and is stable. Giving the buttons predictable ids instead would be the obvious alternative, but two groups on one screen would then collide, and checkedItemId would no longer be distinct after a rebuild, which the existing comment explicitly wants. I leave the ids alone and override onSaveInstanceState and onRestoreInstanceState.

What to store needs some care. A position among the children is enough to find the button, but it means a label only together with the bounds: position 7 is label 7 in a range from 0 to 10 and label 8 in a range from 1 to 10. So SavedState carries firstItem, lastItem and the position, and the group remembers the bounds of its last setRatingButtons call. Storing the view id would bring the original problem back, and storing the button's text would tie the state to how a label is displayed.

Timing is the second difficulty. The constructor builds a first range, and code may set the real one later, perhaps after data has loaded. Suppose the constructor has built 0 to 0 and the saved state says 0, 10 and position 8. Applying position 8 immediately would find no child. The state is therefore held in pendingState until the bounds agree. When setRatingButtons then builds 0 to 10, applyPendingState finds the child at position 8 and checks it.

If the bounds already agree at restore time, the same function applies the state at once. That is probably the usual case, since most screens configure their views before the platform restores them. Having one function for both moments keeps the comparison in a single place. After the position has been applied, pendingState is null, so a later rebuild of the same range does not bring the old choice back a second time.

A held state must not overrule someone who acts in the meantime. I clear pendingState at the start of check, which handles selection from code and also clearing, because clearing passes null. I clear it in the shared listener too, after the suppressListener return, so that a tap counts while the group's own toggling does not. I do not clear it when a button merely arrives already checked, because a button layout that starts out checked is a default and not a decision.

Applying the state goes through check and not through a direct assignment to isChecked. That way the previous item is unchecked under suppressListener and the listener is told once. A screen that derives something from the chosen number, such as an enabled send button, then gets the same signal as after a tap. If the button is already the tracked one, for instance because the screen selected it itself while setting up, nothing happens and nothing is reported.

The built buttons should also stop saving their own state. The platform restores a ViewGroup before its children, so a stale checked flag that reached a button by id coincidence could arrive after the group has made its choice, and override it. Setting isSaveEnabled to false on each built button keeps those flags out of the container. The cost is that a group without an id loses even the accidental restoration after process death, which I accept because it was never dependable.

There are some smaller edge cases. If nothing is checked, or the checked button sits inside a nested container, indexOfChild yields no usable position, and NO_POSITION is stored. Restoring that leaves the group as it was set up. If the child at the saved position is missing or is not a CompoundButton, the safe cast gives null and the state is dropped. A second recreation while a state is still waiting passes that state on, so rotating twice before the data arrives does not lose the choice.

A state can wait for a long time if the screen settles on another range and the user picks nothing. It would then be applied if the original range were built again later. I think that is acceptable, because the number still means the same thing under those bounds and any selection cancels it.

For callers, the existing signatures stay as they are. NewLandeRaOnboardingBsItem2Binding takes a FlexBoxRadioGroup in its constructor, and nothing about that changes. NpsView holds a RadioStyle, which is also untouched. What a caller can notice is one listener call during restoration where there was none before. Whether NpsView does something in its listener that should only follow a real tap still has to be checked.

A test should save a group with the range 0 to 10 and position 8 checked, restore it into a new group with the same id and range, and expect position 8 to be checked with exactly one report. A second test restores into a group built as 0 to 0, expects no report, then builds 0 to 10 and expects position 8. A third one selects another button before the matching range is built and expects the old choice to stay away. Passing SavedState through a Parcel is worth its own check, since the order of the three integers must agree between writing and reading.

@@ -5,12 +5,16 @@
  * previously tracked item and records and reports the tapped one. Programmatic selection goes
  * through check, which raises suppressListener while it toggles buttons so the shared listener
  * ignores those callbacks, then reports once through setCheckedView. Buttons are built by the
- * RadioStyle chosen from XML and are rebuilt on every setRatingButtons call.
+ * RadioStyle chosen from XML and are rebuilt on every setRatingButtons call. Button ids change with
+ * each rebuild, so the group saves the checked position itself, under its own id, and restores it
+ * once the same range of buttons exists again.
  */
 package seltevel.app.base.ui.widget.radiogroup
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +62,20 @@
     private var suppressListener: Boolean = false
 
     /**
+     * Bounds of the last setRatingButtons call. They are saved with the checked position, because
+     * the same position carries another label under other bounds.
+     */
+    private var firstItem: Int = DEFAULT_FIRST_ITEM
+    private var lastItem: Int = DEFAULT_LAST_ITEM
+
+    /**
+     * Restored selection whose range has not been built yet. It is applied by the setRatingButtons
+     * call that builds the same bounds, and dropped when something is selected or cleared before
+     * that.
+     */
+    private var pendingState: SavedState? = null
+
+    /**
      * Installed as the real hierarchy listener; outside listeners are stored inside it rather than
      * replacing it.
      */
@@ -123,9 +141,11 @@
     /**
      * The old item is unchecked and the new one checked while suppressListener is raised, so the
      * shared listener ignores both changes. Only then is the new item recorded and reported, once.
-     * Passing null just unchecks the current item.
+     * Passing null just unchecks the current item. Either way, a restored selection that still
+     * waits for its buttons is dropped.
      */
     fun check(view: CompoundButton?) {
+        pendingState = null
         suppressListener = true
         checkedView?.let { setViewChecked(it, false) }
         view?.let { setViewChecked(it, true) }
@@ -190,6 +210,53 @@
         val currentChild = getFlexItemAt(index) as CompoundButton
         if (checkedView != currentChild) {
             check(currentChild)
+        }
+    }
+
+    /**
+     * Called by the platform only when the group has an id. A checked button inside a nested
+     * container has no position in the group, so it is saved as NO_POSITION.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // A selection that is still waiting is passed on, so a second recreation keeps it.
+        val pending = pendingState
+        if (pending != null) {
+            return SavedState(superState, pending.firstItem, pending.lastItem, pending.position)
+        }
+        val position = checkedView?.let { indexOfChild(it) } ?: SavedState.NO_POSITION
+        return SavedState(superState, firstItem, lastItem, position)
+    }
+
+    /**
+     * Applies the saved selection at once if the current buttons have the saved bounds, otherwise
+     * leaves it in pendingState.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (state.position != SavedState.NO_POSITION) {
+            pendingState = state
+            applyPendingState()
+        }
+    }
+
+    /**
+     * Goes through check, so the listener hears about the restored item once. An item that is
+     * already tracked is not reported again.
+     */
+    private fun applyPendingState() {
+        val state = pendingState ?: return
+        if (state.firstItem != firstItem || state.lastItem != lastItem) {
+            return
+        }
+        pendingState = null
+        val button = getChildAt(state.position) as? CompoundButton
+        if (button != null && button != checkedView) {
+            check(button)
         }
     }
 
@@ -224,11 +291,66 @@
                 // Fresh ids keep checkedItemId distinct for each button, including after a
                 // rebuild.
                 id = View.generateViewId()
+                // The group saves the selection. State saved under a generated id could reach
+                // an unrelated button after the process restarts.
+                isSaveEnabled = false
                 isEnabled = true
                 isClickable = true
                 // Goes through the overridden addView, and the hierarchy listener then attaches
                 // the shared checked listener to the new button.
                 addView(this, RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT))
+            }
+        }
+
+        this.firstItem = firstItem
+        this.lastItem = lastItem
+        applyPendingState()
+    }
+
+    /**
+     * The checked position among the group's children, with the bounds it was saved under.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val firstItem: Int
+        val lastItem: Int
+        val position: Int
+
+        constructor(
+            superState: Parcelable?,
+            firstItem: Int,
+            lastItem: Int,
+            position: Int
+        ) : super(superState) {
+            this.firstItem = firstItem
+            this.lastItem = lastItem
+            this.position = position
+        }
+
+        constructor(source: Parcel) : super(source) {
+            firstItem = source.readInt()
+            lastItem = source.readInt()
+            position = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(firstItem)
+            out.writeInt(lastItem)
+            out.writeInt(position)
+        }
+
+        companion object {
+            /**
+             * Equals what indexOfChild returns for a view that is not a direct child.
+             */
+            const val NO_POSITION = -1
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
             }
         }
     }
@@ -246,6 +368,9 @@
             if (suppressListener) {
                 return
             }
+
+            // A tap wins over a restored selection that still waits for its buttons.
+            pendingState = null
 
             // For example, with A checked, a tap on B lands here with B. A is unchecked while
             // suppressed, so A's own callback returns immediately, and then B is recorded and
